The camera translation test stops after one capture. It never returns to the camera screen for a second photo, although that is how a traveller would use it, so stale words from the first capture or a screen that no longer reacts would go unnoticed. It also ignores whether the screen gives a camera frame back once it has read it, and CameraX depends on that to keep delivering frames. Extend the test so that a second capture, with different words, is checked through to its own translation, and so that every captured frame must be released. Keep all present checks.

The end of the camera test follows one straight path. It swaps the languages, taps `atIvCamera`, feeds a frame reading "Where is the water", and checks the intent that starts `AtVrTranslateResultAct` and the text on its card. Then the test ends. Everything it proves is about a camera screen that has not captured anything before.

That leaves a whole class of faults unseen. A screen that captures once has to return to a state in which it can capture again: the capture must be armed a second time, the recognized text must be replaced, and the camera must still be bound after the pause and resume that a visit to the result screen causes. If the screen kept the first text in a field and sent it again, the present assertions would all pass, because they only ever compare against "Where is the water".

The second gap is in the fake frame. Its `close()` has an empty body, so the test cannot tell an analyzer that closes the `ImageProxy` from one that forgets to. On a device this matters. CameraX expects the analyzer to close each frame, and an open frame can hold up the ones that follow. The host camera delivers no frames by itself, so a forgotten close would never show up here as a stall. The fake has to record the call explicitly.

The two gaps belong together, because a second capture on a device works only if the first frame was released. In the test the second frame is handed straight to the analyzer, so it would arrive even if the first were still open. A second capture alone would therefore give false comfort about real devices, and a close check alone would say nothing about the state of the screen. I want both.

For the record of closed frames I use a set of strings, `closedFrames`, held by the test class, and `close()` adds the frame's `words` to it. Returning a flag from `analyzeOneFrame` would be simpler to read, but it would force the analyzer to close the frame before `analyze` returns. Recognition may well be asynchronous, and closing the frame in its callback is legitimate. With a set, I can look after `idle()` has run the posted work. A set also tolerates a second `close()` on the same frame, which is harmless and which I do not want to forbid. JUnit creates a new instance of the test class for each test, so no record leaks from one test into another. The words work as the key because the two captures use different words.

The tap, the frame, the wait and the check of the started class would now appear twice, so I put them in a helper, `capture`, which returns the started intent. The order of the steps stays as it is today: the tap first, then the frame, then one second of idling. Reading the three `TranslationKeys` extras becomes `extras`, and building the result screen and reading its card becomes `translated`, which keeps the two-second wait before the card is read. Both captures then make the same three comparisons, with only the expected values differing.

I considered writing the second capture as a test of its own, which would name the scenario more clearly. It would have to register the camera, grant the permission and bind CameraX all over again, and `ProcessCameraProvider` is a process-wide singleton. Binding it in two tests that may share loaded classes risks the second test meeting a provider set up for the first one's application. Continuing in the same test avoids that, and it is also the honest scenario, since the point is what the same screen does after it has already captured once.

The return from the result screen is simulated with `controller.pause().resume()` followed by `idle()`, which gives a rebind time to finish. Then I assert that no further activity was started, so one tap cannot have produced two results. I also assert that `provider.isBound(cam.imageAnalysis!!)` holds. The analysis is read from `cam` again rather than kept in a variable, because a resume may create a new `ImageAnalysis`, and an old reference would then feed the frame to an analyzer that no longer counts.

The values make the difference concrete. Take a screen that keeps its first text. Today it yields "en", "fr", "Where is the water" for its only capture and passes. With the second capture, the frame reads "Good morning", the expected extras are "en", "fr", "Good morning", and the stale "Where is the water" in third place fails the comparison. For a correct screen, the first capture still gives "Where is the water" to "Où is the eau", and the second gives "Good morning" to "Bon matin".

Now take an analyzer that never closes its frame. Today the empty `close()` is simply not called, and the test passes. With the record in place, `closedFrames` is still empty after the first `capture`, and the assertion stops with "frame left open: Where is the water". That message names the frame at fault, so it is clear which of the two captures broke.

I do not swap the languages again before the second capture. The swap was made once, and the pair should survive the trip to the result screen, so expecting "en" and "fr" a second time also pins that the resume does not reset them. This is behaviour I infer rather than know: the screen probably sets its languages when it is created, and the first run of the test has to confirm it. The same goes for the frame being closed within the idle second.

No existing check is lost. The class name of the started activity is now asserted in `capture`, so it holds for both captures, and the comparisons of the extras and the card text keep their expected values. Beyond the helpers, the file needs an import of `assertNull` and an opening comment that mentions the second frame, since it speaks of the words of one drawn frame today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of camera translation. The home tile passes through the feature gate to the
  * camera screen. That screen asks for the camera permission, handles a denial and a later grant,
- * binds CameraX preview and analysis to a shadow back camera, and reads the words of one drawn
- * frame. It then starts the result screen, which translates, shares and speaks the text. The host
+ * binds CameraX preview and analysis to a shadow back camera, and reads the words of a drawn
+ * frame. It then starts the result screen, which translates, shares and speaks the text. Back on
+ * the camera screen, a second frame with other words must give a result of its own. The host
  * camera yields no frames, so analyzeOneFrame reaches the analyzer the screen registered through
  * private ImageAnalysis fields and feeds it a single JPEG. The second test builds the result
  * screen directly from the extras the camera screen passes.
@@ -42,6 +43,7 @@
 import com.selnerio.itfigd.translate.atgoutils.AtGoUtil
 import constants.TranslationKeys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,12 @@
      * manager.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The words of each frame from analyzeOneFrame that the analyzer has closed. Closing may happen
+     * after analyze returns, so it is read only once the looper has idled.
+     */
+    private val closedFrames = mutableSetOf<String>()
 
     /**
      * Advances the main looper's clock by s seconds, running the work posted in that span; CameraX
@@ -132,7 +140,7 @@
             override fun getBuffer() = ByteBuffer.wrap(jpeg.toByteArray())
         }
         analyzer.analyze(object : ImageProxy {
-            override fun close() {}
+            override fun close() { closedFrames += words }
             // The crop rect spans the full frame, so nothing is cut off before recognition.
             override fun getCropRect() = Rect(0, 0, 320, 240)
             override fun setCropRect(rect: Rect?) {}
@@ -143,6 +151,35 @@
             override fun getImageInfo(): ImageInfo = TODO()
             override fun getImage() = null
         })
+    }
+
+    /**
+     * Taps the capture icon of [cam], hands its analyzer one frame of [words] and returns the
+     * intent that starts the result screen. The frame must have been closed by then.
+     */
+    private fun capture(cam: AtVrTranslateAct, words: String): Intent {
+        cam.binding.atIvCamera.performClick()
+        // The frame arrives after the capture tap, so its recognized text becomes the captured
+        // text.
+        analyzeOneFrame(cam.imageAnalysis!!, words)
+        idle()
+        // On a device, a frame left open can keep CameraX from delivering the next ones.
+        assertTrue("frame left open: $words", words in closedFrames)
+        val result = shadowOf(cam).nextStartedActivity
+        assertEquals(AtVrTranslateResultAct::class.java.name, result.component!!.className)
+        return result
+    }
+
+    /** The three TranslationKeys extras of [result]: source, target and recognized text, in that order. */
+    private fun extras(result: Intent) =
+        listOf(TranslationKeys.getStartLangShortKey(), TranslationKeys.getEndLangShortKey(), TranslationKeys.getTranTextKey()).map { result.getStringExtra(it) }
+
+    /** Opens the result screen with [result] and returns the original and the translated text of its card. */
+    private fun translated(result: Intent): Pair<String, String> {
+        val card = Robolectric.buildActivity(AtVrTranslateResultAct::class.java, result).setup().get().binding.atTransResultWeight
+        // Two seconds let the translation fill the card before it is read.
+        idle(2)
+        return text(card, R.id.at_first_text) to text(card, R.id.at_third_text)
     }
 
     @Test
@@ -195,20 +232,19 @@
 
         // A swap in the language bar reaches the capture; the frame's words are read and the result translates them.
         b.atLangWeight.findViewById<View>(R.id.at_iv_chage_lang).performClick()
-        b.atIvCamera.performClick()
-        // The frame arrives after the capture tap, so its recognized text becomes the captured
-        // text.
-        analyzeOneFrame(cam.imageAnalysis!!, "Where is the water")
+        val first = capture(cam, "Where is the water")
+        assertEquals(listOf("en", "fr", "Where is the water"), extras(first))
+        assertEquals("Where is the water" to "Où is the eau", translated(first))
+
+        // Back from the result nothing more has started, and the next capture carries its own words in the same languages.
+        controller.pause().resume()
         idle()
-        val result = shadowOf(cam).nextStartedActivity
-        assertEquals(AtVrTranslateResultAct::class.java.name, result.component!!.className)
-        // The three TranslationKeys extras carry source, target and recognized text, in that order
-        // here.
-        assertEquals(listOf("en", "fr", "Where is the water"), listOf(TranslationKeys.getStartLangShortKey(), TranslationKeys.getEndLangShortKey(), TranslationKeys.getTranTextKey()).map { result.getStringExtra(it) })
-        val card = Robolectric.buildActivity(AtVrTranslateResultAct::class.java, result).setup().get().binding.atTransResultWeight
-        // Two seconds let the translation fill the card before it is read.
-        idle(2)
-        assertEquals("Where is the water" to "Où is the eau", text(card, R.id.at_first_text) to text(card, R.id.at_third_text))
+        assertNull(shadowOf(cam).nextStartedActivity)
+        // The analysis is read from the screen again, since a resume may bind a new one.
+        assertTrue(provider.isBound(cam.imageAnalysis!!))
+        val second = capture(cam, "Good morning")
+        assertEquals(listOf("en", "fr", "Good morning"), extras(second))
+        assertEquals("Good morning" to "Bon matin", translated(second))
     }
 
     @Test
